The date-wise recharge report screen can be left waiting forever or crash when the service answer is not what the task expects. Several things end with nothing shown to the user or with an uncaught exception. A failed request encryption still sends a request. A response that is not JSON crashes the app. A body that fails to decrypt is dropped. A decrypted report that is empty or is not a list of rows is silently ignored or passed on as null. Every run should end with either the report or an error message.

This task builds an encrypted request from two date strings and posts it. It then reads the response envelope as a LoginBodyPojo, decrypts its body and hands the result to the presenter. The presenter has only two ways to hear back: showError and showReport. The presenter is set right after construction and, probably, shows a progress state until one of those arrives. So any path that ends with neither call leaves the screen stuck, and any path that throws in onPostExecute brings the app down on the main thread.

There are several such paths. The first is in doInBackground. If building or encrypting the request throws, the exception is printed and encryptedRequest stays null. The second try block still runs and posts a request whose Request parameter carries no encrypted payload. The service cannot answer that meaningfully. The reply is at best a FAILURE envelope about a malformed request, and at worst something the envelope parser cannot read. There is no reason to contact the server when there is nothing to send.

The second path is the finally block. If building the URL or opening the connection throws, connection is still null and connection.disconnect() throws a NullPointerException out of the background thread. That crashes the task rather than producing the empty result that onPostExecute already knows how to report.

The third path is the envelope parse. gson.fromJson(s, LoginBodyPojo.class) returns null for the empty string, and the existing null check handles that. But an HTML error page, a truncated body from a read that failed halfway, or any other non-JSON text makes Gson throw JsonSyntaxException. Nothing catches it in onPostExecute, so it propagates on the UI thread. An envelope that parses but has no status field is just as bad: getStatus().equalsIgnoreCase throws on null.

The fourth path is decryption. The first decrypt is caught and leaves decryptedBody as the empty string. In the FAILURE branch that means showError receives "", an error with no text. In the else branch the body is decrypted a second time inside a try whose comment says it outright: if this fails, or the text is not a JSON array, the exception is only printed and the presenter gets no call.

The fifth path is parseRechargeReport. Gson returns null when the text is empty or the JSON literal null. The method then calls presenter.showReport(null), which the presenter probably does not expect. A JSON object where an array is expected makes Gson throw. That exception is swallowed by the catch in onPostExecute, so again nothing reaches the presenter.

What I want is one rule. Anything that means "there is no usable answer" becomes showError(AllMessages.errorNoServerResponse). A FAILURE envelope with a readable body still shows that body, and a well-formed array still reaches showReport. I use the existing no-response message because it is the only message this class already uses for an unusable reply. Inventing new message constants would mean defining things elsewhere in the program.

In doInBackground, I check encryptedRequest right after the first try block and return the empty result when it is null. That empty string already flows into the no-response message through the existing null check in onPostExecute, so no new signalling between the two methods is needed. The finally block only disconnects when connection is non-null. A URL or connection failure then also produces an empty or partial result instead of a crash.

In onPostExecute, I wrap the envelope parse in a try that catches JsonSyntaxException and leaves loginBodyPojo null. I widen the existing null check so that a missing status joins the empty-response case. I decrypt the body once. If that throws, I set decryptedBody to null, and a null decryptedBody, whether from an exception or from decrypt returning null, produces the no-response error and returns. Then the FAILURE branch can only show real text, and the else branch no longer needs a second decrypt of the same body into the same variable. The else branch keeps its status and body logging and the "Body" log of the decrypted text. It still wraps the parse call in a try. Before, an exception thrown by the presenter's own showReport was caught and printed there, and I do not want that to start escaping.

parseRechargeReport catches JsonSyntaxException around the Gson call and treats a null list the same way. It shows the no-response error instead of passing null on. An empty array "[]" still yields an empty list and goes to showReport unchanged, so a day with no recharges remains a report and not an error. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

I considered letting the outer catch in onPostExecute call showError itself, instead of handling parse failures inside parseRechargeReport. That catch cannot tell a parse failure from an exception thrown by showReport. Calling showError after a successful showReport had thrown would give the presenter two answers for one run. Keeping the error decision next to the Gson call avoids that. I also considered leaving the empty-string fallback for failed decryption in place. But showError("") is exactly the blank message this work is meant to remove.

Two examples show the difference. Suppose the server answers with an HTML page beginning "<html>". Today gson.fromJson throws JsonSyntaxException out of onPostExecute and the app crashes. With the new lines, loginBodyPojo stays null and the presenter receives errorNoServerResponse. Suppose instead the envelope has status "SUCCESS" and its body decrypts to the empty string. Today parseRechargeReport("") gets null from Gson and calls showReport(null). With the new lines the list is null and the presenter receives errorNoServerResponse. A body that decrypts to "{}" today throws inside the else branch, is printed, and leaves the presenter without a call. Now it also ends in errorNoServerResponse.

Nothing changes for callers that construct the task, set presenter and execute it. The parameters, the request JSON keys, the URL path, the form field names and the response envelope are all untouched, and the FAILURE text still goes straight to showError. The class header comment has to mention that unreadable, undecryptable or unparsable answers end in showError. The comments in onPostExecute about the empty-string fallback and the second decrypt become false and must be rewritten. A test should pin down each case: encryption throwing leads to no connection and the no-response error, non-JSON text, an envelope without status, decryption throwing, decrypted "", decrypted "{}", and decrypted "[]" reaching showReport with an empty list. Each case should produce exactly one presenter call.

@@ -3,7 +3,10 @@
  * decoded entries, or an error, to a DayReportPresenter. doInBackground wraps params[0] and
  * params[1] as Date and ToDate in JSON, encrypts it, and posts it with the key data. onPostExecute
  * decrypts the body of the response envelope and passes it to showError or parseRechargeReport.
- * Any status other than FAILURE is treated as a report. presenter must be assigned before execute.
+ * Any status other than FAILURE is treated as a report. A response that cannot be read, a body
+ * that cannot be decrypted and a report that is not a list of entries all end in showError with
+ * the no-response message, so the presenter hears back from every run. presenter must be
+ * assigned before execute.
  */
 package in.brivelix.jaijuirecharge.AsyncTasks;
 
@@ -11,6 +14,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import in.brivelix.jaijuirecharge.AllInfo.UrlClass;
@@ -64,6 +68,12 @@
             e.printStackTrace();
         }
 
+        // Without an encrypted request there is nothing the service can answer, so the empty
+        // result is returned and onPostExecute reports it as no server response.
+        if (encryptedRequest == null) {
+            return result.toString();
+        }
+
         try {
             // Reports come from DateWiseReport.asmx/RechargeReport under the shared base URL.
             URL url=new URL(UrlClass.webServiceUrl+"DateWiseReport.asmx/RechargeReport");
@@ -96,7 +106,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            connection.disconnect();
+            // connection stays null when the URL or the connection could not be created; the
+            // empty or partial result then becomes the no-response message.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return result.toString();
     }
@@ -107,19 +121,31 @@
         String decryptedBody="";
         Cryptography_Android cryptography_android=new Cryptography_Android();
         Gson gson=new Gson();
-        LoginBodyPojo loginBodyPojo=gson.fromJson(s,LoginBodyPojo.class);
+        LoginBodyPojo loginBodyPojo=null;
+        // Text that is not JSON, such as an error page or a body cut off while reading, cannot
+        // be read as the envelope and is treated like an empty response.
+        try {
+            loginBodyPojo=gson.fromJson(s,LoginBodyPojo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
         // The empty string returned after a failed request parses to null and is shown as the
-        // no-response message.
-        if (loginBodyPojo == null) {
+        // no-response message. An envelope without a status is treated the same way.
+        if (loginBodyPojo == null || loginBodyPojo.getStatus() == null) {
             presenter.showError(AllMessages.errorNoServerResponse);
             return;
         }
-        // The body is decrypted once up front so that the FAILURE branch can show it. If
-        // decryption fails, decryptedBody keeps its initial empty string.
+        // The body is decrypted once for both branches. If decryption fails there is no text to
+        // show or parse, so the no-response message is shown instead.
         try {
             decryptedBody=cryptography_android.decrypt(loginBodyPojo.getBody());
         } catch (Exception e) {
             e.printStackTrace();
+            decryptedBody=null;
+        }
+        if (decryptedBody == null) {
+            presenter.showError(AllMessages.errorNoServerResponse);
+            return;
         }
         // Every other status, including an unexpected one, takes the else branch and is parsed as
         // a report.
@@ -132,11 +158,10 @@
         }else {
             logWriter.logInfo("Report Status",loginBodyPojo.getStatus());
             logWriter.logInfo("bodyText : ",loginBodyPojo.getBody());
+            logWriter.logInfo("Body",decryptedBody);
             try {
-                // Decrypts again into the same variable. If this fails, or the text is not a JSON
-                // array, the exception is caught and only printed, and the presenter gets no call.
-                decryptedBody=cryptography_android.decrypt(loginBodyPojo.getBody());
-                logWriter.logInfo("Body",decryptedBody);
+                // parseRechargeReport reports unreadable report text itself; this only keeps an
+                // exception thrown by the presenter from escaping onPostExecute.
                 parseRechargeReport(decryptedBody);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,13 +169,25 @@
         }
     }
     void parseRechargeReport(String result){
+        ArrayList<LastFiveRechargePojo> fiveRechargePojoArrayList=null;
         if (result!=null){
             // Report rows are read as LastFiveRechargePojo objects, so the decrypted text must be
             // a JSON array of that shape.
-            ArrayList<LastFiveRechargePojo> fiveRechargePojoArrayList=new Gson()
-                    .fromJson(result,
-                            new TypeToken<ArrayList<LastFiveRechargePojo>>(){}.getType());
-            presenter.showReport(fiveRechargePojoArrayList);
+            try {
+                fiveRechargePojoArrayList=new Gson()
+                        .fromJson(result,
+                                new TypeToken<ArrayList<LastFiveRechargePojo>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
         }
+        // Empty text, a JSON null or anything other than an array of report rows leaves the list
+        // null; the presenter is told there is no usable response instead of receiving null.
+        // An empty array is still a report with no entries.
+        if (fiveRechargePojoArrayList == null) {
+            presenter.showError(AllMessages.errorNoServerResponse);
+            return;
+        }
+        presenter.showReport(fiveRechargePojoArrayList);
     }
 }
